Settings that belong together can only be handled one value at a time. Whoever needs the chat session, the chosen partner space or the accessibility flags has to call each getter separately, and saving or dropping a chat session means repeating the same calls in the right order everywhere. A forgotten call leaves a half-updated group behind. Callers should be able to read each of these three groups as a whole, store the chat session and the accessibility flags as a whole, and clear the chat session without losing the user's chat privacy answer. Existing single-value methods and the current implementation must keep working unchanged.

The settings contract is flat: every stored value has its own accessor, and nothing says which values form a unit. That suits independent values such as a locale. It is awkward for values that only make sense together. A chat status of 2 means little without knowing whether chat is enabled and which url it refers to, and a partner-space name without its id identifies nothing reliably.

The three groups are uneven today. Partner space can be written in one go through setPartnerSpace and dropped through clearPartnerSpaceSettings, yet it has to be read back field by field. The accessibility flags have clearAccessibilitySettings but no joint read or write. The chat session has only individual setters, getters and remove methods, so ending it takes three calls that each caller must remember.

The cause is simply that the contract never names the groups. I want to name them here rather than in a helper elsewhere, because this interface is what callers hold. GreetingAccessibilityPresenterImpl, for instance, receives a SettingsModel in its constructor, so a grouped read is most useful if it is available on that same object.

The main constraint is SettingsModelImpl, which implements this interface. A new abstract method would stop it compiling until it gained a body. Every group operation can be expressed entirely through accessors that already exist, so default methods fit well: the implementation inherits them, and the stored keys and formats remain its own business. Default methods need Java 8 language support in the build. RxJava 3 is already used and has the same baseline, so that is probably in place, but it still has to be checked.

For the results I choose three small immutable classes nested in the interface: ChatSessionValues, PartnerSpaceValues and AccessibilityValues. Public final fields keep them short and are as safe as getters, since nothing can reassign them. Returning a PartnerSpace from the grouped read would look more symmetrical with setPartnerSpace, but that type probably carries more than the id, source id and name, and building a partly filled one would promise data that the settings do not hold.

The nested names deserve some care. An implementing class inherits member types, and an inherited member type takes precedence over an import of the same simple name. A nested type called AccessibilitySettings could therefore quietly replace an unrelated class inside the implementation. The Values suffix makes such a clash unlikely, and I use the same suffix on the methods so that they read as one family.

Saving a chat session needs a deliberate order. saveChatSessionValues handles the url first, then the status, and writes the enabled flag last. Code that waits for the flag to turn on then finds the other two values already stored. Clearing goes the other way: clearChatSessionValues removes the flag first, so chat stops counting as enabled before its details disappear. These orders are the part that is easiest to get wrong when every caller writes the sequence by hand.

A missing url is the one special case in that save. The getter returns a String, so the value may be null, and an implementation may equally use an empty string for an absent value. I treat both as absent through hasCurrentUrl, and the save then removes the stored url instead of writing an empty one. Without that branch, saving a session with no url over an older one would depend on how the setter happens to treat null.

Take a session with enabled true, url "room/7" and status 2. Today a caller issues three setter calls and later three getter calls to get it back. With the grouped methods, saving it stores "room/7", then 2, then true, and chatSessionValues returns one object with those three values. Take next a session with enabled false, url "" and status 0. The url setter is not called at all; the stored url is removed, 0 is written as the status, and false is written as the flag.

The accessibility group is simpler because all three are primitive booleans with no absent state. Saving new AccessibilityValues(true, false, true) turns high contrast on, accessibility mode off and animations on, and reading the group gives the same three values. The risk is that three booleans in a row are easy to swap, so the constructor order matches the order of the save and the read: high contrast, accessibility, animations. ReporterTipsPresenterImpl only asks for accessibilityMode(), and a single getter remains the right call there.

For partner space I add only the grouped read. A grouped write from three loose strings would compete with setPartnerSpace and raise the question of what a null name should do, which the existing API does not answer. PartnerSpaceValues does get hasId, because checking whether a partner space is chosen at all is the natural first question about the result. With id "12", source id "a" and name "North" it gives true; with an id of null or "" it gives false whatever the other two hold.

None of this is atomic, and I want the interface documentation to say so. The defaults call one accessor after another, so a write from another thread can land between two reads. Callers already have that exposure with separate calls, so it is no worse, but a single method returning a single object could easily suggest a stronger guarantee. A real transaction would have to live in the implementation, which can override these defaults later without any change for callers.

The privacy answer for chat needs an explicit decision. It is consent given by the user rather than the state of one conversation, so clearing the session must not discard it; otherwise the user would probably be asked again for every chat. I leave it out of ChatSessionValues altogether and state in the comment on the clear method that it is kept. The opening description and the comment on setPartnerSpace should mention the grouped access too, so that somebody reading about the single accessors learns that it exists.

Tests can use a small in-memory implementation that records its calls. They should pin the round trip for chat and accessibility, with a distinct pattern of booleans so that a swapped pair fails; the removal of the url for both null and ""; the flag being written last on save and removed first on clear; the privacy answer surviving a clear; and hasId for null, empty and filled ids. Where tests use a mocked SettingsModel, a mocking library will usually stub default methods as well, so a presenter that moves to a grouped read needs that method stubbed or the real one called. Existing tests that stub single getters are unaffected.

@@ -2,7 +2,8 @@
  * Declares accessors for app settings: access token, install referrer, first-run flag, locale,
  * region, invite, login details, chat and partner-space values, and biometric, notification,
  * rating and accessibility flags. Most values come as set, get and remove methods, and several
- * also have an Observable form for callers that read them asynchronously.
+ * also have an Observable form for callers that read them asynchronously. The chat session,
+ * partner-space and accessibility values can also be handled as groups.
  */
 package com.zenvilor.settings.model;
 
@@ -10,6 +11,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+/**
+ * The group methods, whose names end in Values, are built on the single-value methods and store
+ * nothing of their own. A group is read or written one value at a time, not atomically.
+ */
 public interface SettingsModel {
 
     Observable<String> getInstallReferrer();
@@ -123,6 +128,37 @@
 
     void removeWhosOnStatus();
 
+    /**
+     * Reads whether chat is enabled, its current url and its status together.
+     */
+    default ChatSessionValues chatSessionValues() {
+        return new ChatSessionValues(
+                isWhosOnChatEnabled(), getWhosOnCurrentUrl(), getWhosOnStatus());
+    }
+
+    /**
+     * Stores the whole chat session. A missing url removes the stored one, and the enabled flag
+     * is written last so that it does not turn on ahead of the other two values.
+     */
+    default void saveChatSessionValues(ChatSessionValues values) {
+        if (values.hasCurrentUrl()) {
+            setWhosOnCurrentUrl(values.currentUrl);
+        } else {
+            removeWhosOnCurrentUrl();
+        }
+        setWhosOnStatus(values.status);
+        setWhosOnChatEnabled(values.enabled);
+    }
+
+    /**
+     * Removes the whole chat session, enabled flag first. The chat privacy answer is kept.
+     */
+    default void clearChatSessionValues() {
+        removeWhosOnChatEnabled();
+        removeWhosOnCurrentUrl();
+        removeWhosOnStatus();
+    }
+
     void setPrepayShown(boolean isShown);
 
     boolean prepayShown();
@@ -146,7 +182,7 @@
 
     /**
      * Takes a whole PartnerSpace object, while the setters below each take a single partner-space
-     * field.
+     * field. To read the id, source id and name together, use partnerSpaceValues.
      */
     void setPartnerSpace(PartnerSpace partnerSpace);
 
@@ -164,6 +200,14 @@
 
     String getPartnerSpaceName();
 
+    /**
+     * Reads the single partner-space fields together, each as its own getter returns it.
+     */
+    default PartnerSpaceValues partnerSpaceValues() {
+        return new PartnerSpaceValues(
+                getPartnerSpaceId(), getPartnerSpaceSourceId(), getPartnerSpaceName());
+    }
+
     void clearPartnerSpaceSettings();
 
     void setSsoParameters(String params);
@@ -205,9 +249,89 @@
 
     boolean animationsMode();
 
+    /**
+     * Reads the three accessibility flags together.
+     */
+    default AccessibilityValues accessibilityValues() {
+        return new AccessibilityValues(
+                highContrastMode(), accessibilityMode(), animationsMode());
+    }
+
+    /**
+     * Stores all three accessibility flags.
+     */
+    default void saveAccessibilityValues(AccessibilityValues values) {
+        setHighContrastMode(values.highContrastMode);
+        setAccessibilityMode(values.accessibilityMode);
+        setAnimationsMode(values.animationsMode);
+    }
+
     void clearLoginSettings();
 
     Observable<Boolean> getBiometricRecognitionModal();
 
     void clearAccessibilitySettings();
+
+    /**
+     * The values that describe one chat session.
+     */
+    final class ChatSessionValues {
+
+        public final boolean enabled;
+        public final String currentUrl;
+        public final int status;
+
+        public ChatSessionValues(boolean enabled, String currentUrl, int status) {
+            this.enabled = enabled;
+            this.currentUrl = currentUrl;
+            this.status = status;
+        }
+
+        /**
+         * Treats a null url and an empty one alike as missing.
+         */
+        public boolean hasCurrentUrl() {
+            return currentUrl != null && !currentUrl.isEmpty();
+        }
+    }
+
+    /**
+     * The stored fields of the chosen partner space.
+     */
+    final class PartnerSpaceValues {
+
+        public final String id;
+        public final String sourceId;
+        public final String name;
+
+        public PartnerSpaceValues(String id, String sourceId, String name) {
+            this.id = id;
+            this.sourceId = sourceId;
+            this.name = name;
+        }
+
+        /**
+         * Tells whether a partner space is chosen; a null id and an empty one both mean none.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+    }
+
+    /**
+     * The three accessibility flags.
+     */
+    final class AccessibilityValues {
+
+        public final boolean highContrastMode;
+        public final boolean accessibilityMode;
+        public final boolean animationsMode;
+
+        public AccessibilityValues(
+                boolean highContrastMode, boolean accessibilityMode, boolean animationsMode) {
+            this.highContrastMode = highContrastMode;
+            this.accessibilityMode = accessibilityMode;
+            this.animationsMode = animationsMode;
+        }
+    }
 }
